The name label in the selected-contacts header strip is fragile. A contact whose nickname/remark comes back null shows the literal text "null". Shortening counts Java chars, so a name containing emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of a character and render as a broken glyph. The empty-name fallback repeats the same lookup and does nothing. The label should count characters the way a reader sees them and never split one. It should show nothing rather than "null" for a missing name.

Today `convert` reads the name with `item.getNickNameOrRemark()`. If that is empty, it calls `item.getNickNameOrRemark()` again, which cannot produce anything different. So the fallback is dead weight, and there is nothing else in the entity I can safely fall back to from here. After that, a name whose `length()` is greater than 5 becomes `name.substring(0, 4) + "..."`. Finally the label is set with `name + ""`.

There are two real defects in that path. The first is the `name + ""` idiom. It is presumably meant to turn a null into a string, but string concatenation turns null into the four letters "null". So a contact without a nickname or remark gets a label reading "null". The second is that `length()` and `substring` work in UTF-16 code units. A name like four letters followed by an emoji is six code units long. Under the current rule it is cut at index 4, which happens to be safe. But a name that starts with three letters and an emoji has the emoji's high surrogate at index 3 and its low surrogate at index 4, and `substring(0, 4)` keeps only the high surrogate. The result is an unpaired surrogate that renders as a replacement box. Combining marks and multi-part emoji, such as flags or ZWJ family sequences, have the same problem in a milder form: they count as several "characters" and can be split.

I want the name shortening pulled out of `convert` into its own small static method. That method should take the raw name and return exactly what the label shows. It should count user-perceived characters with `java.text.BreakIterator.getCharacterInstance()` instead of code units. On Android that iterator is backed by ICU and probably treats an emoji sequence as one boundary-delimited unit. On any runtime it at least keeps surrogate pairs and base-plus-combining-mark sequences together. For a null or empty name it returns an empty string, so `setText` receives "" and the "null" label disappears. The redundant second lookup goes away, and `convert` reduces to a single call.

I considered a lighter alternative that stays closer to the existing code: `codePointCount` plus `offsetByCodePoints`. That fixes the surrogate split but still counts a flag or a skin-toned emoji as two or more characters, and it can cut between them. The limit of five is clearly about how much fits visually under an avatar, so counting what the user sees is the right measure. `BreakIterator` is in the standard library, so no new dependency comes in, only an import.

The limits stay as they are: more than five characters shortens to the first four plus "...". I name them as constants instead of leaving bare 5 and 4 in the logic. For "Alexander" the iterator yields nine boundaries. At the fourth, the kept end is offset 4. At the sixth, the count exceeds five and the method returns "Alex...", which is the same as today. "Alice" has five boundaries, the loop ends, and it comes back whole, also the same as today. For a name of three letters plus an emoji plus two more letters, the current code keeps three letters and a lone high surrogate, then appends "...". The new method counts six characters and keeps the first four, which are the three letters and the complete emoji, followed by "...". A null name currently displays "null" and will display an empty label.

The emptiness check inside the new method uses `name == null || name.isEmpty()` rather than `TextUtils.isEmpty`. That keeps it free of Android framework classes, so a plain JVM unit test can call it directly. For the same reason I make it package-private and static rather than private. It reads nothing from the adapter instance.

Edge cases the loop has to respect: `setText` on the iterator resets it to the first boundary at offset 0, so the first `next()` returns the end of the first character. The kept end is recorded when the count reaches four and is used only once the count passes five. A shortened result therefore always has a valid kept end. A name of exactly five characters never enters the shortening branch. A whitespace-only name is left untouched, as it is today, since the current code does not trim either.

Nothing outside the name label changes. Avatar fallback, image loading, the role-name selection by `language`, and the child-click registration for `R.id.bt_delete` stay exactly as they are. The constructor signature is unchanged, so the activity that builds the adapter with `new ChatHisSelectUserHeadAdapter(null)` keeps working. The public `language` field stays where it is. The comment that described the old truncation moves to the new method's Javadoc, reworded to say visible characters instead of characters and to mention the null case.

A test should pin down several things. "Alexander" gives "Alex...". "Alice" stays whole. Null and "" both give "". A name whose fourth character is a surrogate-pair emoji keeps that emoji intact, so the result's last code point before "..." is the full emoji. A six-character all-ASCII name still gives its first four characters plus the ellipsis.

@@ -17,6 +17,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,15 @@
      * Read once when the adapter is created, so a later language switch affects only new adapters.
      */
     public int language = MultiLanguageUtil.getInstance().getLanguageType();
+    /**
+     * Names with more visible characters than this are shortened in the header strip.
+     */
+    private static final int MAX_NAME_CHARACTERS = 5;
+    /**
+     * Visible characters kept in front of the ellipsis when a name is shortened.
+     */
+    private static final int KEPT_NAME_CHARACTERS = 4;
+    private static final String NAME_ELLIPSIS = "...";
     public ChatHisSelectUserHeadAdapter(List<ContactEntity> data) {
         super(R.layout.item_create_group_seleted_rv, data);
         addChildClickViewIds(R.id.bt_delete);
@@ -32,23 +42,15 @@
     @Override
     public void convert(BaseViewHolder helper, ContactEntity item) {
         CircleImageView photoView = helper.findView(R.id.iv_avatar);
-        String name = item.getNickNameOrRemark();
+        String name = shortenName(item.getNickNameOrRemark());
         String avatarUrl = item.getAvatar();
-        if (TextUtils.isEmpty(name)) {
-            name = item.getNickNameOrRemark();
-        }
-        // Names longer than five characters are cut to four plus an ellipsis; "Alexander" becomes
-        // "Alex...". A five-character name stays whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 4) + "...";
-        }
         // An empty avatar URL falls back to the head-wear URL, and the loader's default avatar
         // covers a failed load.
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = item.getHeadWearUrl();
         }
         //设置用户名
-        helper.setText(R.id.tv_name, name + "");
+        helper.setText(R.id.tv_name, name);
         //设置用户头像
         ImageLoader.getInstance().load(avatarUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).circle(true).into(photoView);
         String role_name = null;
@@ -79,4 +81,33 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Shortens a display name for the header strip. Length is counted in visible characters, so an
+     * emoji or a letter with combining marks counts once and is never cut in half. Names of more
+     * than five characters keep their first four plus an ellipsis: "Alexander" becomes "Alex...",
+     * while a five-character name stays whole. A null or empty name gives an empty string, so the
+     * label never shows the text "null".
+     */
+    static String shortenName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == KEPT_NAME_CHARACTERS) {
+                keptEnd = end;
+            }
+            if (count > MAX_NAME_CHARACTERS) {
+                return name.substring(0, keptEnd) + NAME_ELLIPSIS;
+            }
+            end = boundaries.next();
+        }
+        return name;
+    }
 }
